On the short-answer page, taking an answer from a photo throws away whatever the user has already written. The recognised text replaces the whole answer box without asking, and a photo in which nothing can be recognised empties it. An answer longer than one photo, or one begun by typing, therefore cannot be built up.

When the box already holds an answer, let the user add the recognised text, replace the answer with it, or cancel, and tell them how long the combined answer would be against the 500 limit. An unreadable photo must leave the answer alone. An empty box should still fill straight away.

The behaviour comes from the success callback in getMessage. It warns if the recognised text is empty, warns if it is longer than 500 characters, and then, as long as et_answer is bound, calls et_answer.setText(response.getText()) whatever the box contains. The callback never looks at the present answer, so everything the user has typed or taken from an earlier photo is lost the moment recognition returns.

The empty result is the worse half of this. The toast tells the user that the picture cannot be read and suggests a neater photo or direct input, which sounds as if nothing has happened. But the code runs on to the same setText with the empty value, so a user who has typed a paragraph and then tries an unreadable photo gets the warning and a blank box.

Concrete values make it plain. Suppose the box holds 120 characters and the photo yields 80. Today the box ends up with the 80 recognised characters, the counter reads "80/500", and the 120 are gone. With the new behaviour a choice appears first. Adding gives 120 plus a line break plus 80, so 201 characters and "201/500"; replacing gives the same 80 as today; cancelling leaves the 120.

I considered always appending, which is a smaller change. I rule it out because retaking a blurred photo of the same page is just as natural as photographing a second page, and silent appending would leave the bad first attempt in the answer. The code cannot tell the two cases apart, since both arrive as one image URL and one string. Only the user knows, so the user has to be asked.

Asking every time would be a nuisance, though. When the box is empty there is nothing to protect, and that is probably the most common way the photo button is used. So a blank box is filled at once as it is now. I treat a box holding only spaces or line breaks as blank too, by trimming before the test, because there is no answer in it worth a question.

For the question itself I use the platform AlertDialog with three buttons: add, replace and cancel. A simple three-way choice does not justify a layout or a dialog class of its own, and this keeps the change within this one class. The callbacks are anonymous classes, which matches the listeners around them. A tap outside the dialog should not count as an answer, because it would drop the recognised text by accident, so I turn off dismissal by outside touch. The back key still works as a cancel.

The dialog states how many characters are written, how many were recognised, and what the joined total is against the limit. That matters because adding makes it easy to pass 500 with two photos that are each well inside it. With 300 characters written and 250 recognised, the present check looks only at the 250 and stays quiet. The new message reads 551/500 before the user decides, and if they add anyway a toast says that the joined text is over the limit.

I keep the existing policy that going over the limit is only a warning. The present code writes over-long recognised text into the box unchanged, and cutting the joined text would discard part of the user's answer, which is the very thing I am trying to stop. The warning about over-long recognised text also stays, with the same wording, and appears as soon as the result arrives. If such a text is then added, the second toast follows after the tap; both are true, and they come at different moments.

The number 500 is written out in the text watcher and in the recognition check, and I need it twice more, for the dialog and for the joined length. Four copies that must agree is too many, so I give it one constant and let the counter use it as well. The counter still shows the length, a slash and 500, so nothing the user sees there changes.

Joining needs a separator, or the last word of one page runs into the first word of the next. A line break suits handwriting taken page by page. If the written text already ends in a line break I do not add another. The same small helper produces both the total shown in the dialog and the text that goes into the box, so the promised length and the real one cannot drift apart. After adding I put the cursor at the end, so that the new part is where the user continues. I take that position from the box itself and not from the joined string, because if the layout sets a maximum length the box may hold less than I gave it.

Lifetime needs care. onDestroyView unbinds the views and sets them to null, and a dialog left open beyond that point would outlive the activity window it belongs to. So I dismiss it there, before the unbind. The recognised text is lost in that case and the user has to pick the photo again, which I accept: the written answer is the part that must not suffer. The button callbacks still check et_answer for null, since a tap may already be queued when the view goes away. A result that arrives after the view has gone is ignored, as it is today.

Two recognitions can probably overlap if the user picks a second photo before the first result is back. If the second result arrives while the first question is still open, I close the old one and ask about the new one. Stacked dialogs would show stale totals, and only the last could be tracked for dismissal. Letting the later result win also agrees with what happens now, where the later setText overwrites the earlier one.

Nothing changes for the screens that host this page. They create it through newInstance, set saveplm, and call refreshView, reFragmentView, setMode, setTextSize, setLookAnswer and AutoSubmitForShortAnswer, and none of those needs a new signature or a new result. All the new members are private. The comments that describe recognised text as filling or overwriting the box become wrong, so I bring them into line.

A test should pin down the content of the box for each path. An empty or blank box takes the recognised text with no dialog. With "abc" written and "def" recognised, adding gives "abc", a line break and "def", seven characters in all, while "abc" already ending in a line break gives the same seven and not eight. Replacing gives "def", and cancelling leaves "abc". An empty recognition result must leave "abc" in place and show no dialog, and destroying the view with the choice open must leave no dialog on screen. The 300 and 250 case should show 551/500 and then, once added, the warning.

@@ -4,7 +4,8 @@
  * newInstance. onCreateView then picks a reading-material layout or a plain layout, binds views
  * with ButterKnife and runs iniView, initData and reFragmentView in that order. A gallery pick
  * comes back through onActivityResult to uploadImg; the uploaded image URL goes to getMessage,
- * whose recognised text fills the answer box. handleAiScores posts the typed answer with the
+ * whose recognised text fills an empty answer box or, when an answer is already written, is added
+ * to it or replaces it as the user chooses. handleAiScores posts the typed answer with the
  * rendered reference text, shows the score, records the question locally and may move the host
  * activity's static pager on.
  */
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -129,7 +132,8 @@
     RelativeLayout question_reference_answer;
     /**
      * The typed answer. The TextWatcher from initData mirrors its length into tv_answer_length,
-     * handleAiScores reads it, and getMessage overwrites it with recognised text.
+     * handleAiScores reads it, and placeRecognisedText fills it from a photo, asking first when an
+     * answer is already written.
      */
     @BindView(R.id.et_answer)
     EditText et_answer;
@@ -398,6 +402,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open choice about recognised text belongs to the view that is going away; closing it
+        // changes nothing in the written answer.
+        dismissRecognisedDialog();
         // Unbinding sets the bound fields to null, so callbacks that arrive after this see null
         // views.
         unbinder.unbind();
@@ -468,7 +475,7 @@
 
                 // For example, 123 characters show "123/500". The watcher only reports the length
                 // and does not cut the text.
-                tv_answer_length.setText(s.length() + "/500");
+                tv_answer_length.setText(s.length() + "/" + MAX_ANSWER_LENGTH);
 
             }
         });
@@ -728,8 +735,19 @@
     private int indexImg = 0;
 
     /**
-     * Sends the uploaded image URL for handwriting recognition and writes the returned text into
-     * et_answer.
+     * Answer length shown by the counter and used for the warnings; longer text is not cut.
+     */
+    private static final int MAX_ANSWER_LENGTH = 500;
+
+    /**
+     * The open question whether recognised text is added to the written answer or replaces it;
+     * null when none has been asked or the last one was dismissed by dismissRecognisedDialog.
+     */
+    private AlertDialog mRecognisedDialog;
+
+    /**
+     * Sends the uploaded image URL for handwriting recognition and hands the returned text to
+     * placeRecognisedText. A result without text leaves et_answer as it is.
      */
     private void getMessage(String url) {
 
@@ -748,21 +766,102 @@
 
                     @Override
                     protected void onSuccess(AiPicBean response) {
-                        // An empty result only warns the user; the code below still runs and sets
-                        // the answer box.
+                        // An empty result only warns the user, so an unreadable photo never costs
+                        // what is already written.
                         if (StringUtils.isEmpty(response.getText())) {
                             ToastUtils.showLong("无法识别您当前上传的图片内文字内容，请您上传书写工整的图片或选择直接输入!");
+                            return;
                         }
-                        // Text over 500 characters triggers a warning, but it is still written
-                        // into et_answer unchanged.
-                        if (response.getText() != null && response.getText().length() > 500) {
+                        // Text over the limit triggers a warning, but it is still passed on
+                        // unchanged.
+                        if (response.getText().length() > MAX_ANSWER_LENGTH) {
                             ToastUtils.showShort("识别的文字数超过字数限制!");
                         }
-                        if (et_answer != null) {
-                            et_answer.setText(response.getText());
-                        }
+                        placeRecognisedText(response.getText());
                     }
                 });
+    }
+
+    /**
+     * Fills a blank answer box at once. When an answer is already written, the user chooses
+     * between adding the recognised text, replacing the answer and cancelling.
+     */
+    private void placeRecognisedText(final String recognised) {
+        // The box is unbound once the view is gone, and there is nothing to fill then.
+        if (et_answer == null) {
+            return;
+        }
+        String written = et_answer.getText().toString();
+        if (written.trim().isEmpty()) {
+            et_answer.setText(recognised);
+            return;
+        }
+        // The result of a later photo takes over from a choice that is still open.
+        dismissRecognisedDialog();
+        // For example, 120 written and 80 recognised characters are announced as 201/500, the
+        // line break between them included.
+        mRecognisedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("识别完成")
+                .setMessage("已填写" + written.length() + "字，识别出" + recognised.length()
+                        + "字，追加后共" + joinAnswer(written, recognised).length()
+                        + "/" + MAX_ANSWER_LENGTH + "字")
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeRecognisedText(recognised, true);
+                    }
+                })
+                .setNegativeButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeRecognisedText(recognised, false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the recognised text away.
+        mRecognisedDialog.setCanceledOnTouchOutside(false);
+        mRecognisedDialog.show();
+    }
+
+    /**
+     * Carries out the user's choice: append adds the text behind the written answer, otherwise it
+     * replaces the answer.
+     */
+    private void writeRecognisedText(String recognised, boolean append) {
+        // A tap may still be queued when the view is destroyed.
+        if (et_answer == null) {
+            return;
+        }
+        if (!append) {
+            et_answer.setText(recognised);
+            return;
+        }
+        String joined = joinAnswer(et_answer.getText().toString(), recognised);
+        if (joined.length() > MAX_ANSWER_LENGTH) {
+            ToastUtils.showShort("追加后的文字数超过字数限制!");
+        }
+        et_answer.setText(joined);
+        // The length is read back from the box, which may hold less than it was given.
+        et_answer.setSelection(et_answer.length());
+    }
+
+    /**
+     * Starts the recognised text on a new line, without adding a second line break when the
+     * written answer already ends with one.
+     */
+    private String joinAnswer(String written, String recognised) {
+        if (written.endsWith("\n")) {
+            return written + recognised;
+        }
+        return written + "\n" + recognised;
+    }
+
+    private void dismissRecognisedDialog() {
+        if (mRecognisedDialog != null) {
+            mRecognisedDialog.dismiss();
+            mRecognisedDialog = null;
+        }
     }
 
     /**
